Rows fetched for the bookmark fragment's suggestion list appear in whatever order the response delivers them, without regard to what is typed in the search field. A suggestion that merely contains the typed letters can sit above one that begins with them, so the row the user wants may be far down. Fetched suggestions that begin with the typed text should come first, then those where a later word begins with it, then the rest, ignoring case. Equally good matches keep the response's order, no suggestion is dropped, and a blank field leaves the order untouched.

The handler walks the suggestion elements of the response and, for each one, adds a SearchSuggestion built from its data attribute straight to fetched. After the loop, fetched is appended to the end of suggestions. The position of a row among the network results is therefore just its position in the XML. The typed text is consulted in one place only, the visibility condition, and there only to see whether it is blank.

That is a gap, because the list is scrolled to position 0 whenever it has entries, so what comes first is what the user sees first. With a small list area and a keyboard open, a good completion a few rows down is easily missed. The server may have its own idea of relevance, but it probably ranks by popularity as much as by how the text reads, and nothing here adjusts that to what stands in the field at the moment the rows arrive.

I want three ranks: the suggestion begins with the typed text, a later word in it begins with the typed text, or neither. Two ranks would be simpler, but they would put "new york" level with "newyork" for the query "york", although the first is clearly what someone typing a word is after. Anything finer, such as scoring by length or by distance, starts to fight the server's order for little gain, so I stop at three.

The sorting has to happen on the plain strings, before they become SearchSuggestion objects. The handler only ever constructs that class, and I would rather not lean on an accessor whose name I would have to check when the text is already in hand as data. So the loop collects the strings, they are sorted, and then fetched is filled with the same two text arguments and the same false flag as now. Filling fetched in sorted order is enough, since the addAll call that follows hands it over as a whole. This does rely on fetched keeping insertion order; it is probably a list, and that is worth a glance.

Collections.sort is stable, which gives me the tie rule for free: rows of equal rank stay as the response had them. The alternative of three separate lists joined at the end would work too, but it spreads the idea over more variables. Comparing ranks through one small static method keeps the whole rule in a single place, and that method needs nothing from Android, so it is easy to reason about.

Take the query "york" and a response holding "new york", "yorkshire terrier", "newyork" and "Yorkie", in that order. Today fetched ends up in exactly that order, with "new york" on top. With the ranking, "yorkshire terrier" and "Yorkie" both get rank 0, "new york" gets rank 1 and "newyork" gets rank 2, so the rows read "yorkshire terrier", "Yorkie", "new york", "newyork". The two leading rows keep their relative order, and the capital letter makes no difference because regionMatches is told to ignore case.

The blank field needs care but no branch of its own. With an empty query, regionMatches over zero characters at offset 0 is true for every string, including an empty one, so every suggestion gets rank 0 and the stable sort changes nothing. A suggestion with a missing data attribute is an empty string and still becomes a row, as the comment in the loop promises. For the query "york" it fails the first test, the word loop never runs because 1 + 4 exceeds its length of 0, and it lands in the last group.

For the word boundary I look only at whether the previous character is whitespace. Testing for anything that is not a letter or digit is tempting, since it would also catch hyphens, but combining vowel signs in some scripts are neither, and it would then find word starts in the middle of a word. A hyphenated second half simply falls into the last rank, which costs it a position and nothing more.

The query is the field's text at the time the response is handled, trimmed, because that is what the user compares the rows with. The visibility condition already computes the same trimmed text, so I read it once before the loop and let the condition use that value; its outcome is the same, as nothing in between touches the field. Entries already in suggestions that do not come from the network stay ahead of the fetched ones, since the new rows are still appended at the end. BookmarkFragment creates the handler with itself as the only argument, and the constructor stays as it is.

A test should pin the order for the example above, the untouched order for a blank field, and an equal number of rows before and after ranking. It should also cover an empty data value sorting last for a non-blank query, and a query longer than every suggestion, where all rows share the last rank and so keep the response's order. The comment at the top of the file should mention the ordering too, since it describes how the rows come about.

@@ -2,6 +2,8 @@
  * Turns an XML suggestion response into rows of the bookmark fragment's suggestion list. The data
  * attribute of each suggestion element becomes one SearchSuggestion. Network results are kept in
  * fetched, so they replace those of the previous response while other entries in suggestions stay.
+ * Rows of one response are ordered by how they match the text in the search field: first those that
+ * begin with it, then those with a later word that begins with it, then the rest.
  * The list is then shown and scrolled to the top when there is something to show.
  */
 package app.browser.ui;
@@ -12,6 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -28,6 +33,11 @@
 import org.xml.sax.SAXException;
 
 public class SuggestionsResponseHandler implements ApiRequest.ApiResponseListener {
+// How well a suggestion matches the typed text; lower ranks are listed first.
+private static final int RANK_TEXT_START = 0;
+private static final int RANK_WORD_START = 1;
+private static final int RANK_OTHER = 2;
+
 public final BookmarkFragment owner;
 
 public SuggestionsResponseHandler(BookmarkFragment bookmarkFragment) {
@@ -62,20 +72,30 @@
         // fetched is emptied only after its entries are taken out of suggestions, so from here on
         // it tracks just this response.
         bookmarkFragment.fetched.clear();
+        // The text in the field right now decides the order, as that is what the user compares the
+        // rows with.
+        String query = bookmarkFragment.binding.searchEditText.getText().toString().trim();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < suggestionNodes.getLength(); i++) {
             Node item = suggestionNodes.item(i);
             if (item.getNodeType() == Node.ELEMENT_NODE) {
                 // A missing data attribute yields an empty string, which still becomes a
                 // suggestion.
                 String data = ((Element) item).getAttribute("data");
-                bookmarkFragment.fetched.add(new SearchSuggestion(data, data, false));
+                texts.add(data);
             }
+        }
+
+        // The sort is stable, so suggestions of equal rank keep the order of the response.
+        Collections.sort(texts, (a, b) -> Integer.compare(matchRank(a, query), matchRank(b, query)));
+        for (String text : texts) {
+            bookmarkFragment.fetched.add(new SearchSuggestion(text, text, false));
         }
 
         bookmarkFragment.suggestions.addAll(bookmarkFragment.suggestions.size(), bookmarkFragment.fetched);
         // The list is only shown if it was hidden, has entries and the query is not blank, so a
         // late response for a cleared field does not reopen it.
-        if (bookmarkFragment.binding.suggLayout.getVisibility() == View.GONE && bookmarkFragment.suggestions.size() > 0 && bookmarkFragment.binding.searchEditText.getText().toString().trim().length() > 0) {
+        if (bookmarkFragment.binding.suggLayout.getVisibility() == View.GONE && bookmarkFragment.suggestions.size() > 0 && query.length() > 0) {
             bookmarkFragment.binding.suggLayout.setVisibility(View.VISIBLE);
         }
         bookmarkFragment.suggestionAdapter.notifyDataSetChanged();
@@ -86,4 +106,21 @@
         e.printStackTrace();
     }
         }
+
+// Ranks a suggestion by where the typed text occurs in it, ignoring case. An empty query matches the
+// start of every suggestion, so all of them get the same rank.
+private static int matchRank(String text, String query) {
+        int length = query.length();
+        if (text.regionMatches(true, 0, query, 0, length)) {
+            return RANK_TEXT_START;
+        }
+        // Only whitespace separates words here; combining marks are not letters either, so a test
+        // for non-letters would find word starts inside words of some scripts.
+        for (int i = 1; i + length <= text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i - 1)) && text.regionMatches(true, i, query, 0, length)) {
+                return RANK_WORD_START;
+            }
+        }
+        return RANK_OTHER;
+        }
 }
